The Shahid content base class repeats the same "read a string, and treat a missing or empty value as absent" steps in more than one getter. The image path lookup mixes choosing the JSON key with checking its value. The date helper rewrites its own parameter and keeps a separate backup copy only for the log line.

These getters should read as one clear step each, so subclasses can reuse the same empty-counts-as-missing and date-by-key reading. Every result, fallback, logged message and exception must stay exactly as it is today.

The class answers the Content getters by reading keys from the JSON object it holds. Two of those getters do the same small job, each in its own way. `getDescription` reads "description" with a null fallback, then checks `description == null || description.length() <= 0` before it falls back to "shortDescription". `getImagePath` reads a key with an empty-string fallback, then runs its own `path == null || path.length() <= 0` check to turn an empty URL into null. The rule is the same in both places: a missing key and an empty string mean the same thing. It is written out twice, once against a null fallback and once against an empty one.

The subclasses follow the same pattern. The channel and season classes read `backgroundImageUrl` or `imageUrl` with an empty-string fallback and then fall back to the super implementation. They probably run the same emptiness test before that call. A protected helper that returns the string, or null when it is missing or empty, gives every Shahid class one place where that rule lives. I plan to call it `optNonEmptyString`. It reads with `mJson.optString(key, "")`, which never returns null, so the helper only has to test the length.

`getImagePath` does two things at once. The switch picks the key for Thumbnail or Poster and also fetches the value, and the emptiness check after the switch sweeps up both unhandled types and empty URLs. I split this into a small static `imageKeyFor(ImageType)` that only maps a type to its key, with a `default` branch returning null. The getter then returns null when there is no key and `optNonEmptyString(key)` otherwise. The comment about types other than Thumbnail and Poster, and empty URLs, both ending as null stays true, so I keep it above the new body.

For `getDescription` the rewrite is `optNonEmptyString("description")`, and when that gives null the getter falls back to `mJson.optString("shortDescription")`. I checked that this matches the old code. The old read used a null fallback and the helper uses an empty one. That only affects what comes back for a missing key, and in both versions a missing key leads straight to the fallback. A present, non-empty value comes back unchanged either way. The fallback read is kept as `optString` with no default, so the result is still never null, and I keep the comment that says so.

An example with "description" set to "" and "shortDescription" set to "Short". Today `description` is "", the length test fails, and the getter returns "Short". With the new lines the helper returns null for "", the fallback runs, and the getter still returns "Short". If "description" is "Long", both versions return "Long".

For images, take a JSON with "listImageUrl" set to "". Today `getImagePath(Poster)` reads "", the check turns it into null, and null comes back. Afterwards `imageKeyFor(Poster)` gives "listImageUrl", the helper sees an empty string and returns null. Any type other than Thumbnail or Poster gave null before because `path` stayed null. Now it gives null because the key is null. A null `type` threw a NullPointerException in the old switch and still does in the new one, since the switch moves into `imageKeyFor`.

`dateStringToDate` wraps its whole body in `if (dateString != null)`. It declares `backup` as "", and when the string contains "T" it copies the original into `backup` and overwrites the parameter with `dateString.split("T")[0]`. Then it builds a `SimpleDateFormat("yyyy-MM-dd")` and parses. On a `ParseException` it prints the stack trace and logs `"dateString=" + dateString + " backup='" + backup + "'"` under the tag "Error". Only the cut value is parsed, and the original survives only through `backup`.

I restructure this with an early return for null. A `hasTime` flag records whether a "T" is present, and a separate `datePart` holds the piece that gets parsed. The log line is built from `datePart` and `(hasTime ? dateString : "")`. That is exactly the text the old code produced, because `backup` was the original only when a "T" was present and "" otherwise. The parameter is never reassigned, so the log line plainly shows which value is the cut one and which is the original.

I considered cutting the string with `indexOf('T')` and `substring` instead of `split`, and decided against it. For a value consisting only of "T" characters, `split("T")` removes the trailing empty strings and returns an empty array, so `[0]` throws an `ArrayIndexOutOfBoundsException`. A substring would yield "" and end in a logged `ParseException` returning null. That is a visible difference in behaviour, and this change is not meant to make any. Keeping `split("T")[0]` keeps every input, odd ones included, on its present path. For a string starting with "T", `split` gives "" as its first element today and still does.

Two examples. With "2014-05-20T10:00:00", both versions parse "2014-05-20" and return that date. With "2015", neither version cuts anything. The parse fails, the stack trace is printed, and the logged text is `dateString=2015 backup=''` in both versions, followed by a null return.

I move the pattern into a constant, `DATE_PATTERN`, next to `GENRE_NONE`, but I still build a new `SimpleDateFormat` on each call. Sharing one instance would also remove repetition, but `SimpleDateFormat` is not thread-safe, and these getters are probably called from loader threads. Creating it per call is what the code does now, and I keep it.

Subclasses are said to call `dateStringToDate` for their date fields. They probably pass `getJson().optString(key, null)`, as `getReleaseDate` does. I add a protected `optDate(String key)` that does exactly that read and hands the result to `dateStringToDate`, and `getReleaseDate` becomes `optDate("productionYear")`. `dateStringToDate` itself keeps its name, signature and visibility, so existing subclass calls compile and behave as before. The header comment claims subclasses call `dateStringToDate` for date fields. I reword it to name the new helpers alongside `getJson()`. The one-line comment above the date method is folded into the method's comment block, since that block now describes the cut.

Nothing else moves. `getId`, `getTitle`, the fixed-value getters and `getType` stay as they are. The overrides in the channel, program and season classes still call `super.getImagePath(type)` and get the same results. Changing those classes to use the new helper would be a natural follow-up, but they are outside this change.

A test should pin down the equivalences this change relies on. The description fallback should be checked for a missing key, an empty key and a present key. `getImagePath` should be checked for both mapped types with empty, missing and present URLs, and for an unmapped type. `dateStringToDate` should return the date for "2014-05-20T10:00:00", null for "2015" and null for a null input. It would also be worth recording that a value of just "T" still throws the same `ArrayIndexOutOfBoundsException`, so that a later cleanup does not quietly change that path.

@@ -1,6 +1,7 @@
 /*
  * Base for the Shahid items: it holds the JSON object passed in and answers the Content getters by
- * reading keys from it on each call. Subclasses use getJson() to read their own keys and call
+ * reading keys from it on each call. Subclasses use getJson() to read their own keys,
+ * optNonEmptyString for strings where an empty value counts as missing, and optDate or
  * dateStringToDate for date fields. Getters with no source data return fixed values: zero rating,
  * no URIs, duration 0, an empty MPAA rating, a single "None" genre, and the TvShow type, which the
  * subclasses here do not override.
@@ -21,6 +22,7 @@
 
 public abstract class ShahidContent extends MutableContent {
     private static final String[] GENRE_NONE = new String[] { "None" };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private JSONObject mJson;
 
@@ -30,6 +32,15 @@
 
     public JSONObject getJson() {
         return mJson;
+    }
+
+    /**
+     * Reads the string stored under key, treating a missing key and an empty string alike: both
+     * give null.
+     */
+    protected String optNonEmptyString(String key) {
+        String value = mJson.optString(key, "");
+        return value.length() > 0 ? value : null;
     }
 
     /**
@@ -63,8 +74,8 @@
     public String getDescription() {
         // Falls back to "shortDescription" when "description" is absent or empty; optString
         // without a default yields "", so the result is never null.
-        String description = mJson.optString("description", null);
-        if (description == null || description.length() <= 0) {
+        String description = optNonEmptyString("description");
+        if (description == null) {
             description = mJson.optString("shortDescription");
         }
         return description;
@@ -87,46 +98,50 @@
 
     @Override
     public String getImagePath(ImageType type) {
-        String path = null;
+        // Types other than Thumbnail and Poster, and empty URLs, both end as null here.
+        String key = imageKeyFor(type);
+        return key != null ? optNonEmptyString(key) : null;
+    }
+
+    private static String imageKeyFor(ImageType type) {
         switch (type) {
         case Thumbnail:
-            path = mJson.optString("thumbnailUrl", "");
-            break;
+            return "thumbnailUrl";
         case Poster:
-            path = mJson.optString("listImageUrl", "");
-            break;
+            return "listImageUrl";
+        default:
+            return null;
         }
-        // Types other than Thumbnail and Poster, and empty URLs, both end as null here.
-        if (path == null || path.length() <= 0) {
-            path = null;
-        }
-        return path;
     }
 
-    // only the date part before "T" is parsed
     protected Date dateStringToDate(String dateString) {
-        // A value without month and day, such as "2015", throws ParseException, is logged and
-        // gives null; "2014-05-20T10:00:00" is cut to "2014-05-20" before parsing.
-        if (dateString != null) {
-            String backup = "";
-            if (dateString.contains("T")) {
-                backup = dateString;
-                dateString = dateString.split("T")[0];
-            }
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                return format.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e("Error", "dateString=" + dateString + " backup='" + backup + "'");
-            }
+        if (dateString == null) {
+            return null;
         }
-        return null;
+        // Only the date part before "T" is parsed, so "2014-05-20T10:00:00" is cut to
+        // "2014-05-20"; a value without month and day, such as "2015", throws ParseException, is
+        // logged and gives null.
+        boolean hasTime = dateString.contains("T");
+        String datePart = hasTime ? dateString.split("T")[0] : dateString;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(datePart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e("Error", "dateString=" + datePart + " backup='" + (hasTime ? dateString : "") + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the date stored under key as dateStringToDate does; a missing key gives null.
+     */
+    protected Date optDate(String key) {
+        return dateStringToDate(mJson.optString(key, null));
     }
 
     @Override
     public Date getReleaseDate() {
-        return dateStringToDate(mJson.optString("productionYear", null));
+        return optDate("productionYear");
     }
 
     @Override
